The date picker's starting position is wrong whenever the date passed in falls outside what the wheels may show. If the requested month lies past the latest allowed month, the month wheel is pointed outside its list and the day list is not cut at the latest allowed day. If the requested day lies past the latest allowed day, the day wheel starts past the end. February's length is judged from the requested year rather than the year shown, so an odd year label can crash the dialog. The picker should always open on an offered date, nearest to the one requested.

The dialog opens on the year, month and day labels from its arguments and must never offer anything after maxDate. The listeners that run when a wheel moves already handle this: they rebuild the day list for the year and month now shown, cut it at maxDate's day when needed, and park the day wheel on the last entry when the old day no longer exists. The start-up path in onCreate builds the same lists in a different order, and that order causes the trouble.

Today onCreate first fills a throwaway twelve-month list only to find currMonth. It then builds the year list, then the day list for currMonth+1 using selYear for the leap-year test, and only afterwards rebuilds the month list up to the cap and, as a last step, truncates the day list when the start year and month equal maxDate's. Each step leans on an index computed against a list that a later step replaces.

Take maxDate on 2024-03-15 and arguments "2024", "05", "20". The first loop sets currMonth to 4. The years run 1990 to 2024, so currYear is 34. May is in list_big, so days gets 31 entries and currDay becomes 19. The month cap is 3, so months becomes "01" to "03", and the rebuild loop never matches "05". currMonth therefore keeps its stale value of 4. The truncation test compares currMonth + 1, which is 5, with month, which is 3. It fails, so the day list keeps 31 entries. The month wheel is handed position 4 in a three-entry list, and the days shown belong to May, not March, and are not cut at the 15th. That is exactly what the picker exists to prevent.

With arguments "2024", "03", "20" and the same maxDate, currMonth is 2 and the truncation does run, leaving 15 day labels. currDay was computed against the 31-entry list, though, and is still 19. The comment above that block even admits that currDay is not recomputed. The day wheel starts past the end. Tapping OK reads days.get(dayWv.getCurrentItem()), which probably throws unless the wheel clamps the position itself.

The third problem is the leap-year branch, which parses selYear. When selYear is not in the year list, currYear stays 0 and the wheel shows 1990, but February's length comes from the requested year. "1988" would give 29 days under 1990. A null or non-numeric year label throws a NumberFormatException as soon as the start month is February. The listeners use the year the wheel shows, and onCreate should as well.

I restructure onCreate so that it builds each list once, in dependency order: years, then months up to the cap, then days for the shown year and the shown month. The throwaway twelve-month loop goes away, because currMonth is found only in the real month list. The four-branch day block moves below the month list. Instead of four nearly identical loops that each look for selDay, it settles a dayCount of 31, 30, 29 or 28. The leap-year test uses startYear, which is Integer.parseInt(years.get(currYear)). When startYear equals maxYear and currMonth + 1 equals the capped month, dayCount is lowered to maxDate's day. A single loop then fills days and records currDay, so currDay is always measured against the list the wheel actually receives.

For labels that are not found, I mirror what the listeners do when a wheel moves. A start month past the end of the capped list lands on the last month offered, and a start day past the end lands on the last day. Because the labels are zero-padded to two digits, a string compareTo against the last entry is enough to tell "past the end" from "unknown". A null label is checked first. Any other miss, such as a null label, leaves the index at 0, which is what happens today. The year index is left as it is. A requested year after maxYear cannot occur unless the caller's maxDate lies before its own start date, and I do not want to change that case.

I considered pulling the day-count logic into a method shared with both listeners, since they repeat the same four branches. That would reach deep into two listeners that already behave correctly. It would also mix a behavioural fix with a larger refactor of code that is not broken. Keeping the fix inside onCreate limits it to the path that is actually wrong. A later cleanup can still share the count.

Rerun the first example under the new lines. currYear is 34. months is "01" to "03" and currMonth is first 0, because "05" never matches. The clamp then sees "05" compared with "03" is greater than 0 and sets currMonth to 2. startYear 2024 equals maxYear and currMonth + 1 equals 3, so dayCount is 15. The loop never matches "20", and the clamp sets currDay to 14. The dialog opens on 2024-03-15, the latest allowed date. In the second example the result is the same. For arguments "2023", "04", "31", April yields 30 days and the day clamp moves "31" to "30", where today the wheel would fall back to "01".

The previous month rebuild comment says the loop "recomputes" currMonth, which is no longer true once it is the only computation, so I reword it. The argument comment claimed that the leap test parses selYear, so I replace it. The field comment on the indexes says each index stays 0 when its label is missing. That is now true only for labels that are not past the end, so it has to say so. The class comment gets one clause about the clamping, because a caller notices it. A date past the allowed range no longer opens on a wheel position outside the list, or on "01". It opens on the last entry offered.

Callers are unaffected at the interface level. The argument keys, the listener signature and the labels handed to onSelDate stay the same. The layout that hosts the dialog implements OnSelDateListener and builds its labels with AppUtil.getTimeToString, probably with the same "yyyy", "MM" and "dd" patterns, so its padded labels compare correctly. The month variable used for the cap stays in scope for the truncation test, and the loop variable named day does not clash with it.

A test should pin down three things. First, with maxDate 2024-03-15 and arguments "2024", "05", "20", currMonth is 2, days has 15 entries and currDay is 14. Second, with arguments "2024", "03", "20", currDay is 14 rather than 19. Third, with a February start and a year label outside the list, such as "1988", the day list has 28 entries for the shown year 1990 and nothing throws. A control case with "2020", "02", "29" and a later maxDate should still give 29 days and currDay 28, so the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day wheel picker that cannot go past the timestamp maxDate. It starts
  * from the year, month and day labels passed in the arguments. onCreate builds the year list (1990
- * up to maxDate's year) and the month and day lists, and finds each wheel's start index.
+ * up to maxDate's year) and the month and day lists, and finds each wheel's start index; a start
+ * month or day past the end of its list starts on the last entry offered.
  * onViewCreated binds the lists to the wheels, then resetDay adds listeners that rebuild the month
  * and day lists whenever the year or month wheel moves. Tapping OK passes the three labels under
  * the wheels to the listener from setOnSelDateListener, so a listener must be set before OK is
@@ -73,8 +74,10 @@
     private ArrayList<String> months;
     private ArrayList<String> days;
     /**
-     * Zero-based wheel indexes into years, months and days. Each stays 0 when its argument label
-     * is not in the list.
+     * Zero-based wheel indexes into years, months and days. currMonth and currDay move to the last
+     * entry when their argument label lies past the end of the list, such as a month after
+     * maxDate's month or "31" in a 30-day month; any other label that is not in its list leaves
+     * the index at 0.
      */
     private int minYear = 1990;
     private int maxYear;
@@ -98,20 +101,10 @@
         selYear = getArguments().getString(KEY_SEL_YEAR); //选中的日期
         selMonth = getArguments().getString(KEY_SEL_MONTH);
         selDay = getArguments().getString(KEY_SEL_DAY);
-        // The arguments must be set and hold the year and day strings; the leap-year test below
-        // parses selYear with Integer.valueOf.
+        // The arguments must be set. The labels are only compared with the list entries, never
+        // parsed, so a missing or unknown label only changes where a wheel starts.
         maxDate = getArguments().getLong(KEY_MAX_DATE);
         years = new ArrayList<>();
-        months = new ArrayList<>(12);
-        // This first 12-month list only fixes currMonth for the day count below; it is replaced
-        // after the days are built.
-        for (int m = 1; m < 13; m++) {
-            String month = String.format("%02d",m);
-            if(month.equals(selMonth)){
-                currMonth = m-1;
-            }
-            months.add(month);
-        }
         Calendar calendar = Calendar.getInstance();
         maxYear = Integer.parseInt(AppUtil.getTimeToString(maxDate,"yyyy"));
         // If maxDate's year is before 1990, the year list holds only the device's current year.
@@ -130,49 +123,11 @@
             years.add(String.valueOf(calendar.get(Calendar.YEAR)));
         }
 
-        days=new ArrayList<>();
-
-        // The upper bounds are exclusive, so d < 32 yields "01".."31". February reaches the
-        // leap-year branch, which tests selYear: 2000 gives 29 days, 1900 gives 28 (divisible by
-        // 100 but not by 400).
-        if (list_big.contains(String.valueOf(currMonth+1))) {
-            for (int d = 1; d < 32; d++) {
-                String day = String.format("%02d", d);
-                if(day.equals(selDay))
-                    currDay = d-1;
-                days.add(day);
-            }
-        }
-        else if(list_little.contains(String.valueOf(currMonth+1))){
-            for (int d = 1; d < 31; d++) {
-                String day = String.format("%02d", d);
-                if(day.equals(selDay))
-                    currDay = d-1;
-                days.add(day);
-            }
-        }
-        else if((Integer.valueOf(selYear) % 4 == 0 && Integer.valueOf(selYear) % 100 != 0) || Integer.valueOf(selYear) % 400 == 0){
-            for (int d = 1; d < 30; d++) {
-                String day = String.format("%02d", d);
-                if(day.equals(selDay))
-                    currDay = d-1;
-                days.add(day);
-            }
-        }
-        else{
-            for (int d = 1; d < 29; d++) {
-                String day = String.format("%02d", d);
-                if(day.equals(selDay))
-                    currDay = d-1;
-                days.add(day);
-            }
-        }
-
         //初始化的时候月份添加到最新月
         int month = Integer.parseInt(years.get(currYear)) == maxYear ? Integer.parseInt(AppUtil.getTimeToString(maxDate,"MM")) : 12;  //主要看考勤月份是当前月还是以前月份
         // In maxDate's year the month list stops at maxDate's month, e.g. a maxDate in March gives "01" to "03".
         months = new ArrayList<>(month);
-        // Rebuilds the list up to the cap and recomputes currMonth against it.
+        // Builds the only month list, up to the cap, and finds currMonth in it.
         for (int m = 1; m < month+1; m++) {
             String currentMonth = String.format("%02d",m);
             if(currentMonth.equals(selMonth)){
@@ -180,17 +135,45 @@
             }
             months.add(currentMonth);
         }
-
+        // A start month past the cap, such as "05" when maxDate falls in March, starts on the
+        // last month offered instead of outside the list.
+        if (selMonth != null && !months.contains(selMonth) && selMonth.compareTo(months.get(months.size() - 1)) > 0) {
+            currMonth = months.size() - 1;
+        }
+
+        // The days are built once, for the year and month the wheels start on, so February's
+        // length follows the shown year: 2000 gives 29 days, 1900 gives 28 (divisible by 100 but
+        // not by 400). In maxDate's year and month the list stops at maxDate's day, e.g. "15"
+        // gives 15 entries.
+        int startYear = Integer.parseInt(years.get(currYear));
+        int dayCount;
+        if (list_big.contains(String.valueOf(currMonth+1))) {
+            dayCount = 31;
+        }
+        else if(list_little.contains(String.valueOf(currMonth+1))){
+            dayCount = 30;
+        }
+        else if((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0){
+            dayCount = 29;
+        }
+        else{
+            dayCount = 28;
+        }
         //初始化的时候，未来日期不显示
-        if (Integer.parseInt(years.get(currYear)) == maxYear && currMonth + 1 == month) {
-            // When the start year and month equal maxDate's, days runs from "01" to maxDate's day,
-            // e.g. "15" gives 15 entries. currDay is not recomputed here.
-            days.clear();
-            String day = AppUtil.getTimeToString(maxDate,"dd");
-            for(int d=1; d<Integer.valueOf(day)+1; d++){
-                String dateday = String.format("%02d", d);
-                days.add(dateday);
-            }
+        if (startYear == maxYear && currMonth + 1 == month) {
+            dayCount = Integer.valueOf(AppUtil.getTimeToString(maxDate,"dd"));
+        }
+        days = new ArrayList<>(dayCount);
+        for (int d = 1; d < dayCount+1; d++) {
+            String day = String.format("%02d", d);
+            if(day.equals(selDay))
+                currDay = d-1;
+            days.add(day);
+        }
+        // A start day past the end, such as "31" in April or "20" when the list stops at "15",
+        // starts on the last day offered.
+        if (selDay != null && !days.contains(selDay) && selDay.compareTo(days.get(days.size() - 1)) > 0) {
+            currDay = days.size() - 1;
         }
     }
 
